The method that builds a stall's children is harder to read than it needs to be. The whole body is nested inside a null check. The merchandise and gift sections are written two different ways: one uses an index loop with throwaway locals, the other a for-each. Both use the same "skip if empty, else add one child per entry" pattern inline. One line is also indented with a stray tab. The method should read as the plain sequence it describes (header, merchandise, gifts, footer), with the same children and the same order as today.

Today buildChildren creates an empty list and then wraps everything else in `if(data!=null){ ... }`. Inside that block it makes a StallHeaderItem and adds it, and pulls the merchandise list and the gift list into locals. It then runs two guarded loops. The first walks the merchandises by index, fetching each Merchs into a local, building a MerchParentItem into another local and adding it. The second walks the gifts with a for-each, building a GiftTreeItem and adding it. Last comes a StallFooterItem. A null stall therefore skips the whole block and returns the empty list.

Nothing here is wrong in behaviour. The problem is shape. The actual order of the tree (header, merchandise nodes, gift rows, footer) is buried one level deep and spread over roughly twenty lines of near-identical mechanics. The two loops do the same thing, "if the list is non-empty, add one child per element built with (element, this, activity)", yet they look different. A reader has to check each one to see they agree. The index loop also carries a line indented with a tab where the rest of the file uses spaces.

I want the method body to state the tree layout directly, so the first step is to turn the null check into an early return. When data is null the method still returns the freshly created empty list, just as the current code does when it falls past the block. With that out of the way, the remaining body reads top to bottom: add the header, add the merchandise nodes, add the gift rows, add the footer, return.

For the two middle sections I move each loop into its own small private method, addMerchItems and addGiftItems. Each takes the target list and the source list, keeps the existing StringUtils2.ListNotNull guard, and appends one child per element with a for-each. I considered one generic helper that takes a factory for the child type. But the file has no such abstraction, each child class has its own constructor, and a factory interface would add more ceremony than the two three-line loops it replaces. Two plain helpers keep the types concrete and the calls obvious.

The parameter types matter because ListNotNull is already called with exactly a List<Merchs> and an ArrayList<GiftSubtractEntity>. I keep those same declared types on the helpers: List<Merchs> for merchandises and ArrayList<GiftSubtractEntity> for gifts. That way the guard is called with the same argument types as now, and the return types of getMerchandises and getGiftSubtracts need no assumption beyond what the current locals already show. The helpers are private. buildChildren stays protected with its signature unchanged, so anything that overrides or calls it is unaffected. The public constructor that MerchInventoryDetailsActivity uses with a StallGoodData and the activity is untouched.

Switching the merchandise loop from index access to for-each visits the elements in the same order for any ordinary List. The MerchParentItem instances are built with the same arguments, and the locals headerItem, footerItem, merchParentItem and giftTreeItem are only ever added and never reused, so I construct the items inline in the add calls. The stray tab goes away because that line is rewritten.

For a stall with two merchandises M1 and M2 and one gift G, the current code adds header, M1, M2, G, footer, which is five children, matching the doc comment. Under the new body the header is added, addMerchItems appends M1 and M2, addGiftItems appends G, and the footer follows, giving the same five in the same order. For a stall whose merchandise list is empty and whose gift list is null, both guards fail in either version and the result is header, footer. For a null stall both versions return an empty list.

The existing doc comment on buildChildren stays accurate. It speaks only of the null case, the always-present header and footer, the skipping of empty lists, and the two-merchandise, one-gift example, all of which still hold. I add short comments on the two helpers saying they append in list order and add nothing for a null or empty list, which matches the guard they keep.

A test for this should pin the child sequence rather than just its size. With two merchandises and one gift, it should check that the types come back as header, merch, merch, gift, footer and that the merch nodes keep the source order. It should check that a null stall yields an empty list, and that a stall with null or empty merchandise and gift lists yields exactly header and footer. Since the change is meant to be behaviour-preserving, the same assertions should pass against the current code.

@@ -51,27 +51,35 @@
      */
     protected List<TreeItem> buildChildren(StallGoodData data){
         List<TreeItem> items = new ArrayList<TreeItem>();
-        if(data!=null){
-            StallHeaderItem headerItem=new StallHeaderItem(data,this,activity);
-            items.add(headerItem);
-            List<Merchs> merchses =data.getMerchandises();
-            ArrayList<GiftSubtractEntity> giftSubtracts=data.getGiftSubtracts();
-            if (StringUtils2.ListNotNull(merchses)) {
-                for (int i = 0; i < merchses.size(); i++) {
-                    Merchs merchs=merchses.get(i);
-                    MerchParentItem merchParentItem=new MerchParentItem(merchs,this,activity);
-                	items.add(merchParentItem);
-                }
-            }
-            if (StringUtils2.ListNotNull(giftSubtracts)) {
-                for(GiftSubtractEntity gift: giftSubtracts){
-                    GiftTreeItem giftTreeItem=new GiftTreeItem(gift,this,activity);
-                    items.add(giftTreeItem);
-                }
-            }
-            StallFooterItem footerItem=new StallFooterItem(data,this,activity);
-            items.add(footerItem);
+        if(data==null){
+            return items;
         }
+        items.add(new StallHeaderItem(data,this,activity));
+        addMerchItems(items, data.getMerchandises());
+        addGiftItems(items, data.getGiftSubtracts());
+        items.add(new StallFooterItem(data,this,activity));
         return items;
     }
+
+    /**
+     * Appends one merchandise node per merchandise, in list order. A null or empty list adds nothing.
+     */
+    private void addMerchItems(List<TreeItem> items, List<Merchs> merchses){
+        if (StringUtils2.ListNotNull(merchses)) {
+            for (Merchs merchs : merchses) {
+                items.add(new MerchParentItem(merchs,this,activity));
+            }
+        }
+    }
+
+    /**
+     * Appends one gift row per gift, in list order. A null or empty list adds nothing.
+     */
+    private void addGiftItems(List<TreeItem> items, ArrayList<GiftSubtractEntity> giftSubtracts){
+        if (StringUtils2.ListNotNull(giftSubtracts)) {
+            for (GiftSubtractEntity gift : giftSubtracts) {
+                items.add(new GiftTreeItem(gift,this,activity));
+            }
+        }
+    }
 }
